The credential request tests repeat themselves. The same session request is built and run in full three times, the decoded-identity check appears twice, and the channel prefix and the denied error values are each spelled out twice. The error test also tells its two results apart only by their position in a shared list, so it needs a comment to be readable, and an extra callback from the second run would go unnoticed. Each test should say only what is particular to it, every existing check should stay, and each run in the error test should be held to exactly one outcome.

Three of the tests share one pattern: possibly register a reply, build a TaskRunnable around a request with a ResultHolder on dartSide, run it, and look into received. The pattern is written out in full each time. The session form, with its 3, its SessionRequest and the callback, stands three times, and the cls form with 2 and CredentialsRequest stands once. The only things that really vary are which request runs and what the handler answers, and those are buried in construction detail.

The error test is the most awkward of them. It runs a session request before any handler is set, registers the denied answer, runs the same request again, and only then takes both results out of received with a destructuring. Which result is which depends purely on order, and a comment is there to explain that. A reader has to hold both runs in mind before reaching the first assertion.

The destructuring also checks less than the other two tests do. They use received.single(), so a request that called back twice would fail them. The pair takes the first two entries and ignores anything later. If the second run delivered its error twice, received would hold three entries, unanswered and error would still be the first two, and the test would pass. That is a small gap, and it comes directly from letting two runs share one list.

So what I want is a helper that stands for one request: empty received, run the request, return the single entry the callback got. The header comment already states why this is sound, since DartMessenger answers inside send and received can be read as soon as run() returns. I call it outcomeOf and let it take a lambda, so it need not know about request types. On top of it, fetchSession and fetchClsSession each hold one construction, with the 3 and the 2 kept beside the request they belong to.

I considered splitting the error test in two, which would also remove the positional reading. But the present test shows something a split would lose: a messenger that has just left a request unanswered still serves the next one once a handler is set. With outcomeOf I can keep that sequence in one test and put each assertion right after the run it concerns. I also considered one parameterised test body for the session and cls cases, but they are only two lines each once the helpers exist, and their names say more than a table would.

The channel prefix is the other repeated piece of knowledge. It stands in answer and again inside the expected channel-error text. With channelName both uses agree by construction. This does not weaken the message check: for fetchSessionCredentials the expected text still evaluates to "Unable to establish connection on channel: 'dev.flutter.pigeon.FlutterCosApi.fetchSessionCredentials'.", the same string as today. If someone mistyped the prefix in the helper, that comparison should fail, and the answered tests should fail too, because their handler would sit on a name nobody asks for.

Take the error test as an example. Today, after both runs, received holds a FlutterError with code "channel-error" and then one carrying "denied", "no session" and "details", and the destructuring hands them out in that order. With the helper, the first fetchSession() returns the channel-error entry from a list of one. The second call clears that list, runs against the new handler and returns the denied entry, again from a list of one. The compared values are identical. For the plain session case, received is empty at the start, so clearing it changes nothing, and the identity's toList() is compared with the decoded one exactly as before.

The one visible difference is how strict the error test is. A run that produces no callback now fails in single() at that run, rather than later in the destructuring, and a run that produces two fails as well instead of possibly slipping through. I am confident that each error path calls back once in the code under test, since the present assertions already rely on the second entry belonging to the second run, but only running the tests confirms that nothing extra arrives after it.

The denied triple becomes a local value used both as the answer and as the expectation, so the two cannot drift apart. The header needs a sentence as well: received still collects everything the callback gets, but it is now emptied before each request that goes through outcomeOf, and somebody adding a test that reads received directly should know that. No new import is needed, because everything the helpers call is already used here or belongs to the standard library.

@@ -2,7 +2,8 @@
  * Checks that credential requests run through TaskRunnable reach a ReplyCallback, with
  * DartMessenger playing the Dart side. answer registers a handler on a channel name that replies
  * with bytes from OWNER_CODEC, and every value or error the callback gets is appended to received.
- * DartMessenger answers inside send, so received can be read as soon as run() returns. A handler
+ * DartMessenger answers inside send, so received can be read as soon as run() returns; outcomeOf
+ * relies on that to return what one request gave, and empties received before it runs. A handler
  * must be set before the request runs to be used.
  */
 package app.task
@@ -45,34 +46,50 @@
      * three-element list for an error's code, message and details.
      */
     private fun answer(channel: String, reply: List<Any?>) =
-        dartSide.setMessageHandler("dev.flutter.pigeon.FlutterCosApi.$channel") { MessageCodec.OWNER_CODEC.encodeMessage(reply) }
+        dartSide.setMessageHandler(channelName(channel)) { MessageCodec.OWNER_CODEC.encodeMessage(reply) }
+
+    /** The full channel name, as handlers are registered on it and error messages quote it. */
+    private fun channelName(channel: String) = "dev.flutter.pigeon.FlutterCosApi.$channel"
+
+    /** Runs one request and returns the only value or error that the callback got from it. */
+    private fun outcomeOf(request: () -> Unit): Any? {
+        received.clear()
+        request()
+        return received.single()
+    }
+
+    private fun fetchSession() =
+        outcomeOf { TaskRunnable(3, SessionRequest(ResultHolder(dartSide)), callback).run() }
+
+    private fun fetchClsSession() =
+        outcomeOf { TaskRunnable(2, CredentialsRequest(ResultHolder(dartSide)), callback).run() }
+
+    private fun assertIsIdentity(outcome: Any?) =
+        assertEquals(identity.toList(), (outcome as Identity).toList())
 
     @Test
     fun sessionCredentialsArriveDecoded() {
         answer("fetchSessionCredentials", listOf(identity))
-        TaskRunnable(3, SessionRequest(ResultHolder(dartSide)), callback).run()
-        assertEquals(identity.toList(), (received.single() as Identity).toList())
+        assertIsIdentity(fetchSession())
     }
 
     @Test
     fun clsCredentialsAreFetchedOnTheirOwnChannel() {
         answer("fetchClsSessionCredentials", listOf(identity))
-        TaskRunnable(2, CredentialsRequest(ResultHolder(dartSide)), callback).run()
-        assertEquals(identity.toList(), (received.single() as Identity).toList())
+        assertIsIdentity(fetchClsSession())
     }
 
     @Test
     fun errorAnswersAndUnansweredChannelsBecomeFlutterErrors() {
-        // No handler is set yet, so this first run gives the unanswered entry that the
-        // destructuring below takes first.
-        TaskRunnable(3, SessionRequest(ResultHolder(dartSide)), callback).run()
-        answer("fetchSessionCredentials", listOf("denied", "no session", "details"))
-        TaskRunnable(3, SessionRequest(ResultHolder(dartSide)), callback).run()
+        // No handler is set yet, so this first request goes unanswered.
+        val unanswered = fetchSession() as FlutterError
+        assertEquals("channel-error", unanswered.code)
+        assertEquals("Unable to establish connection on channel: '${channelName("fetchSessionCredentials")}'.", unanswered.message)
 
-        val (unanswered, error) = received.map { it as FlutterError }
-        assertEquals("channel-error", unanswered.code)
-        assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.FlutterCosApi.fetchSessionCredentials'.", unanswered.message)
-        assertEquals(listOf("denied", "no session", "details"), listOf(error.code, error.message, error.details))
+        val denied = listOf("denied", "no session", "details")
+        answer("fetchSessionCredentials", denied)
+        val error = fetchSession() as FlutterError
+        assertEquals(denied, listOf(error.code, error.message, error.details))
     }
 
     @Test
